The terminal's timeout toast is unreliable and says too little. It always reads "Device response timeout" without saying which command went unanswered. Pressing clear, which sends nothing, still produces a timeout toast three seconds later. Quick successive clicks let an older timer blame the silence after a newer command on the wrong click. An empty read from the device counts as a reply. A host activity that forgets the required listener fails with a bare cast error. The toast should name the unanswered command and appear only for the command that is actually pending.

Today onClick posts a three-second Runnable before it even looks at which button was pressed. When it fires, it checks rxDataFlag and shows "Device response timeout" if the flag is false. The flag is reset inside the send, GSM and CAN cases and set by receivedDataProcess. The result is a check based on a shared boolean and a fixed delay. It does not know which click started it, which command it is waiting for, or whether that command is still the latest one.

That causes three concrete problems. First, the clear case posts the same timer even though it transmits nothing, so clear after an unanswered command produces a second toast about the same silence. Second, timers from earlier clicks stay alive. Suppose the user sends "AT" at t=0 and presses the GSM button at t=2. The GSM case sets rxDataFlag to false, and at t=3 the first timer sees that value and toasts, although the "AT" reply may have arrived at t=1 and only the GSM request is pending. Third, the text gives no hint which request failed, which matters on GSM, where the check really concerns the "config type" sent at one second, not "gsm_info".

My fix is to start the timer only from the command cases, through a private helper that takes a human-readable description of the command. Each call increments a new responseTimerId and captures its value. The Runnable reports only if that captured value still equals responseTimerId and rxDataFlag is false. A newer command therefore silences every older timer. Clear never calls the helper, so it starts nothing. It leaves responseTimerId and the flag untouched, so the last command's own timer still reports on it. The clear comment, which today says the timer from this click reports on the last command, has to be rewritten to say that.

I considered cancelling earlier timers with removeCallbacks instead of using an id. That would need one shared Handler and a reference to the last Runnable, and it still would not stop a Runnable that has already been dequeued. A monotonically increasing int read on the main thread is simpler and cannot race, because every click, every timer and, probably, every receivedDataProcess call run on the main looper. Because the helper has to post from outside onClick, I replace the per-click local Handler with a field, mHandler, bound to the main looper. The GSM and CAN one-second Runnables post through it as well.

The description passed to each timer follows what the flag actually measures in each case. For the send button it is the typed text in quotes. An empty field still sends "\r\n", and naming that as an empty line is clearer than showing empty quotes. For GSM, the one-second Runnable resets rxDataFlag before sending "config type", so a toast at three seconds means only that nothing arrived after "config type" went out. I name "config type" there. For CAN, the flag is reset only at the click, so a toast means neither command drew any data, and I name "can_info", the first and defining request. The message keeps the existing "Device response timeout" prefix and adds ": no reply to " plus the description. The result reads, for example, Device response timeout: no reply to "config type".

In receivedDataProcess I return early when data.length is 0. Today an empty chunk sets rxDataFlag to true and appends nothing, which silently suppresses a real timeout. A zero-length read carries no reply, so it should not count as one. Null data still fails, though now at the length check rather than in the String constructor. I add no null guard, because that is not what this change is about.

The onAttach cast is the other error path with a poor message. A host that does not implement SendDataListener gets a ClassCastException whose text is the platform's generic cast wording. I catch it and rethrow a ClassCastException naming the activity class and the missing interface. The exception type stays the same, so anything relying on that type keeps working, and the Javadoc is adjusted to describe the clearer message. Main2Activity, which hosts this fragment, presumably implements the interface already, so nothing changes for it.

The file header also has to change. It claims that a three-second timer is started on each click and that every chunk sets rxDataFlag. After this change the timer starts on each command click only, the toast names the command, newer commands supersede older timers, and empty chunks are ignored. I rewrite those sentences to match.

Here is the earlier example under the new code. "AT" is sent at t=0 with timer id 1. GSM is pressed at t=2 with timer id 2. At t=3 the first timer sees 1 ≠ 2 and stays silent. The GSM one-second Runnable fires at t=3, resets the flag and sends "config type". At t=5, if nothing arrived since t=3, the toast reads Device response timeout: no reply to "config type". A later press of clear at t=6 posts nothing, so no toast comes at t=9, where the old code showed one whenever the flag was still false.

One edge remains outside this task. The GSM one-second Runnable resets rxDataFlag unconditionally, even if the user has clicked another command within that second, and that could clear a flag the newer command already earned. That is existing sending behaviour. Changing when "config type" goes out or what it resets would alter the command sequence, so I leave it alone. The description used for the newer command's timer is still correct, because that timer is the only one allowed to report.

A test should pin down several things. Clicking clear posts no timer. Two command clicks less than three seconds apart produce at most one toast, for the second command, with its name in the text. A zero-length chunk does not prevent the timeout toast, while a non-empty one does. With a paused main looper in the existing diagnostics test setup, advancing the clock by three seconds after each scenario and inspecting the latest toast text would cover all of these. A separate case can attach the fragment to an activity that lacks the listener and assert that the ClassCastException message names SendDataListener. The test that opens the terminal button and checks the fragment type is unaffected, because the public surface and constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a raw text console to the device. The send button transmits the typed text with CRLF
  * appended, the GSM and CAN buttons send a fixed info command and then "config type" 1 s later,
- * and clear empties the console. Every received chunk is appended, scrolled into view and sets
- * rxDataFlag, which a 3 s timer started on each click reads to decide whether to show a timeout
- * toast.
+ * and clear empties the console. Every non-empty received chunk is appended, scrolled into view
+ * and sets rxDataFlag, which a 3 s timer started on each command click reads to decide whether
+ * to show a timeout toast naming the unanswered command. A newer command supersedes the timer of
+ * an older one, and clear starts no timer.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -38,13 +39,26 @@
      * value at 3 s, not which command the data answered.
      */
     private boolean         rxDataFlag = false;
+    /**
+     * Incremented each time a command starts a response timer; a timer only reports if no newer
+     * command has started one since, so a late timer cannot blame an earlier command for the
+     * silence that follows a later one.
+     */
+    private int             responseTimerId = 0;
+    private final Handler   mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The host activity must implement SendDataListener, or this cast throws ClassCastException.
+     * The host activity must implement SendDataListener; otherwise a ClassCastException naming
+     * the activity and the missing interface is thrown.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mSendDataListener = (SendDataListener)activity;
+        try {
+            mSendDataListener = (SendDataListener)activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SendDataListener to host TerminalFragment");
+        }
         mContext = activity.getApplicationContext();
     }
 
@@ -67,21 +81,9 @@
     }
 
     public void onClick (View v) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         final byte[] command;
         final byte[] configTypeCommand;
-        // This runs before the switch on every click, including clear. It shows the timeout toast
-        // if rxDataFlag is still false 3 s later.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!rxDataFlag) {
-                            Toast toast = Toast.makeText(mContext, "Device response timeout", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
-                }, 3000);
+        // Each command case starts its own response timer; clear starts none.
 
         switch (v.getId()) {
             case R.id.send_btn:
@@ -91,16 +93,20 @@
                 command = (str + "\r\n").getBytes();
                 // Reset before sending, so only data arriving after this point can set it.
                 rxDataFlag = false;
+                startResponseTimer(str.isEmpty() ? "an empty line" : "\"" + str + "\"");
                 mSendDataListener.sendData(command);
                 break;
             case R.id.gsminfo:
                 rxDataFlag = false;
+                // The flag is reset again when "config type" goes out, so a timeout here means
+                // that command went unanswered.
+                startResponseTimer("\"config type\"");
                 command = "gsm_info\r\n".getBytes();
                 mSendDataListener.sendData(command);
 
                 configTypeCommand = "config type\r\n".getBytes();
 
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The GSM path resets the flag again at 1 s, so its timeout toast shows
@@ -114,12 +120,14 @@
 
             case R.id.caninfo:
                 rxDataFlag = false;
+                // The flag is only reset here, so a timeout means nothing answered "can_info".
+                startResponseTimer("\"can_info\"");
                 command = "can_info\r\n".getBytes();
                 mSendDataListener.sendData(command);
 
                 configTypeCommand = "config type\r\n".getBytes();
 
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSendDataListener.sendData(configTypeCommand);
@@ -127,14 +135,38 @@
                 }, 1000);
                 break;
             case R.id.clear:
-                // The flag is not touched, so the timer from this click reports on whatever
-                // command was last sent.
+                // Clear starts no timer and leaves the flag alone, so a pending timer from the
+                // last command still reports on that command.
                 mDumpTextView.setText("");
                 break;
         }
     }
 
+    /**
+     * Starts the 3 s response timer for a command that was just sent. The toast names the
+     * command so the user knows which request went unanswered; a timer superseded by a newer
+     * command stays silent.
+     */
+    private void startResponseTimer(final String commandDescription) {
+        final int timerId = ++responseTimerId;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (timerId == responseTimerId && !rxDataFlag) {
+                    Toast toast = Toast.makeText(mContext,
+                            "Device response timeout: no reply to " + commandDescription,
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        }, 3000);
+    }
+
     public void receivedDataProcess(byte[] data) {
+        // An empty read carries no reply, so it must not count as one for the timeout check.
+        if (data.length == 0) {
+            return;
+        }
         rxDataFlag = true;
         // Decoded with the platform default charset; chunks are appended as received, so a line
         // may arrive split across calls.
